After deleting selected music files, the user sees one of two fixed toasts: a success message or "部分文件删除失败". The second appears even when every file failed, and the first appears even when the files were already gone and nothing was deleted. Neither says how much space was freed, which is the point of a cleaning tool.

Make the closing toast report what really happened: how many files were deleted and how much space that freed, how many stale entries only left the list, and how many files failed. Leave out zero counts. An empty selection keeps "删除成功". Which entries leave the lists must not change.

The loop over filesToDelete already distinguishes three outcomes, but it remembers almost nothing about them. A regular file that exists is deleted. A path that is missing or points to a directory skips the deletion and is still removed from the adapter and from allFiles. A file whose delete() returns false is kept by the early return@forEach. The only thing that survives the loop is the Boolean failed, so the toast can choose between just two strings.

That loses information in both directions. Suppose the user selects one file and delete() returns false. The toast then says "部分文件删除失败", meaning that some files failed, although nothing was deleted at all. Suppose instead that the user selects two entries whose files another app has already removed. Now failed stays false and the toast says "删除成功", although this run deleted nothing and freed no space. Only the loop knows the difference, so the loop has to do the counting.

I will replace the flag with a small summary object that holds the deleted count, the freed bytes, the stale count and the failed count. A different approach would be to work the result out afterwards, by comparing the size of allFiles before and after the loop. That cannot separate a deleted file from a stale entry, because both leave the list, and it says nothing about bytes. Separate local variables in invoke would work, but the wording needs all four values together. I therefore prefer to keep the values and the message in one private nested class, which also avoids a clash with any other name in the package.

The freed size needs care with ordering. File.length() returns 0 for a file that does not exist, so the length must be read before delete() is called. It must also be added only once delete() has returned true, because otherwise a refused file would inflate the total. I read the size from the file itself and not from the FileBean, since a stored size could be out of date by the time the user confirms, and the file on disk is what actually gives the space back. The total is a Long, so a large audio collection does not overflow it.

The message is built from up to three parts, each present only when its count is above zero, and joined with "，". Take three selected entries: a 5,000,000-byte file that deletes, a path that no longer exists, and a file whose delete() returns false. Today the toast is "部分文件删除失败". With the summary, the counts are 1 deleted, 1 stale and 1 failed, with 5000000 freed bytes. The toast reports one deleted file with its formatted size, then "1 个失效条目已移出列表", then "1 个文件删除失败". In the single-file failure from before, only the last part appears, so the toast no longer suggests that something else succeeded.

For the size text I use Android's Formatter.formatShortFileSize, which picks the unit and follows the device locale. A hand-written division by 1024 would be more code and could disagree with the sizes that the system shows elsewhere. It needs a Context, and the activity serves for that, because the next statement already calls fragment.requireActivity() for the ad. An empty file counts as deleted and adds zero bytes, which is accurate, so it gets no special case.

Two edge cases affect the wording. The stale branch covers directories as well as missing paths, so its text must not claim that the file does not exist; calling it a stale entry that left the list is true for both. If the selection is empty, all counts are zero and no part is produced. Today that case shows "删除成功", and I keep that string as the fallback so the toast is never blank. All three parts together make a fairly long line, but it should probably still fit in a toast.

The list handling stays as it is. A failed file still reaches return@forEach before the two remove calls, and deleted and stale entries still reach both of them. The toast is still shown just before the interstitial ad. The constructor keeps its single fragment parameter, so the click handler that passes DeleteMusicFilesCoroutine(this) to launch needs no change. The comment that ties the message to a single failure becomes false and has to be rewritten, and the descriptions of the class should mention the summary.

A test should pin down the counting first: a deleted file adds its length, while a refused file raises only the failed count and a missing path raises only the stale count. It should then check the message for deletions only, for failures only, for stale entries only, for the three-way mix and for an empty selection. The mixed case matters most, because it fixes the order of the parts and shows that the size of the refused file is left out of the freed total.

@@ -2,11 +2,14 @@
  * Runs in a coroutine and deletes the music files the fragment has selected. Deleted or missing
  * files are dropped from the adapter and from allFiles. After that the selection is cleared, the
  * lists are filtered again, the tab count is refreshed, and the view shows either the empty layout
- * or the content layout based on the active filter. It ends with a toast and an interstitial ad.
+ * or the content layout based on the active filter. It ends with a toast that sums up the deleted,
+ * stale and failed files, and an interstitial ad.
  */
 package com.jallenia.clear.ui.fragment
 
 import ad.core.AdLoaders
+import android.content.Context
+import android.text.format.Formatter
 import android.view.View
 import com.jallenia.clear.bean.FileBean
 import com.jallenia.clear.ui.activity.DestroyFileActivity
@@ -15,7 +18,7 @@
 import java.io.File
 
 /**
- * 删除选中的音频文件（协程版本）
+ * 删除选中的音频文件（协程版本），完成后提示删除数量、释放空间以及失败数量
  */
 class DeleteMusicFilesCoroutine(private val fragment: DestroyMusicFragment) : suspend (CoroutineScope) -> Unit {
 
@@ -23,19 +26,24 @@
         // Loops over a snapshot, so clearing selectedFiles later does not disturb the loop.
         val filesToDelete = mutableListOf<FileBean>()
         filesToDelete.addAll(fragment.selectedFiles)
-        var failed = false
+        val summary = DeletionSummary()
 
         filesToDelete.forEach {
             val file = File(it.filePath)
             // A path that no longer exists, or that points to a directory, is not deleted, but it
-            // is still removed from the lists below.
+            // is counted as stale and still removed from the lists below.
             if (file.exists() && file.isFile) {
+                // The length is read before delete(), because it is 0 once the file is gone.
+                val length = file.length()
                 if (!file.delete()) {
-                    failed = true
+                    summary.failedCount++
                     // This skips only the current file, which stays in the adapter and in
                     // allFiles. The loop goes on with the next file.
                     return@forEach
                 }
+                summary.addDeleted(length)
+            } else {
+                summary.staleCount++
             }
             fragment.adapter?.remove(it)
             fragment.allFiles.remove(it)
@@ -71,10 +79,43 @@
         fragment.binding.toolbarLayout.isSelected = false
         fragment.updateSelectAllIcon()
         
-        // A single failed deletion is enough to show the partial-failure message.
-        ToastUtils.showShort(if (failed) "部分文件删除失败" else "删除成功")
+        // The message names only the outcomes that occurred in this run.
+        ToastUtils.showShort(summary.toMessage(fragment.requireActivity()))
 
         // This throws ClassCastException if the host activity is not a DestroyFileActivity.
         AdLoaders.loadInterstitialAd(fragment.requireActivity() as DestroyFileActivity)
     }
+
+    /**
+     * 一次删除操作的结果统计
+     */
+    private class DeletionSummary {
+        private var deletedCount = 0
+        private var freedBytes = 0L
+
+        // Entries that only left the lists, because there was no regular file to delete.
+        var staleCount = 0
+        var failedCount = 0
+
+        fun addDeleted(length: Long) {
+            deletedCount++
+            freedBytes += length
+        }
+
+        fun toMessage(context: Context): String {
+            val parts = mutableListOf<String>()
+            if (deletedCount > 0) {
+                val freedSize = Formatter.formatShortFileSize(context, freedBytes)
+                parts.add("已删除 $deletedCount 个文件，释放 $freedSize")
+            }
+            if (staleCount > 0) {
+                parts.add("$staleCount 个失效条目已移出列表")
+            }
+            if (failedCount > 0) {
+                parts.add("$failedCount 个文件删除失败")
+            }
+            // With an empty selection there is nothing to count.
+            return if (parts.isEmpty()) "删除成功" else parts.joinToString("，")
+        }
+    }
 }
